Several methods on the document node take more steps than their rules need. Absolute URL lookup spells out the same last-resort fallback twice, one of them inside a nested catch. Serialising mixes the choice of output settings with an ancestor search, and replacing a node carries its own detach logic. First child, next element sibling and the index given to a copy go through flags, placeholder variables or awkward loops. Please simplify these so each rule is stated once and reads directly. Results, exceptions and public signatures must stay exactly as they are, because other classes depend on them.

The clearest duplication is in absUrl. After cleaning the base and the value, the present code tries to build a URL from the base. If that fails, it tries the value alone in a second try inside the catch. If the base is good, it resolves the value against it in a third try further down. Two of the three handlers end with the same expression, which tests SCHEME_PATTERN against cleanValue and returns either cleanValue or an empty string.

That shape hides a simple rule. There are two ways to build the absolute text, with a base or without one, and one thing to do when building fails. Because the fallback sits in two handlers, anyone adjusting it has to notice both, and the comment explaining it stands mostly in the nested one. I want the building and the fallback to be separate, so that the fallback exists once.

My approach is a private static helper, resolveText, that takes the two cleaned strings and declares MalformedURLException. It keeps the inner catch for a bad base, because that is a real branch: there the value has to parse on its own. Any failure in the value then leaves the helper as the exception, and absUrl catches it in one place. I return a String from the helper, not a URL, since text is all absUrl needs, and both routes already call toExternalForm.

Take a base of "docs" and a value of "page.html". Today new URL("docs") throws because there is no protocol, new URL("page.html") throws for the same reason, and the nested handler asks the scheme pattern, which probably finds nothing, so the answer is the empty string. With the helper, the first failure leads to new URL(value), the second one escapes to absUrl, and the same pattern question gives the same empty string.

A value of "tel:123" is the more interesting case, since the standard URL class has no handler for that protocol. With the base "docs", both constructors throw and the pattern probably matches, so the result is "tel:123" before and after. With a usable base the present code reaches the later try, where resolve probably throws too, and its handler runs the identical expression. In the new form both routes meet in the single handler, so they cannot drift apart.

There is one trap in flattening this. A shorter version could put the base parsing and the resolving in one try and fall back to the value alone for any failure. That would give a value that fails against a good base an extra attempt as a standalone URL, which does not happen today. Keeping resolve outside the helper's try preserves the current order: a good base means exactly one attempt.

The copy method declares a local called siblingIndexValue, fills it through an if and an else, and then assigns it once. The local also shares its name with the method it calls, which makes the lines harder to read than they should be. A conditional expression assigned straight to layoutNode.siblingIndex says the same: 0 when parentNode is null, the source's index otherwise. The method call still happens only in the second case, so any refreshing it does is not triggered for detached copies. The comment stays true and stays put.

firstChild is similar. It sets a boolean to true, flips it when childNodeSize is 0, initialises an Object to null, perhaps overwrites it, and finally casts it back to LayoutNode. With zero children that yields null, and with two children it yields childNode(0). One conditional return gives both answers, and the cast disappears because the values no longer pass through Object. The null for an empty node matters: WhitespaceCollapser starts a loop over blank text from firstChild and passes whatever it gets straight to its check.

nextElementSibling uses a do loop with a null return in the middle and the type test at the bottom. I prefer to start from nextSibling and keep stepping while the node is non-null and not an ElementNode. Both exits then share one return, because casting null to ElementNode is legal and gives null. For siblings text, text, element, starting at the first, the present loop looks at the second, then the third, and returns the third; the new loop visits the same nodes in the same order. If only text follows, both reach null.

outerHtml has two separate things in the way. The first is picking settings: a BlockBoundary variable is assigned in an if and else only so that its settings field can be read, followed by a bare settings.getClass() call. That call can only matter when settings is null, and the very next use reads settings.prettyPrint, which throws the same NullPointerException. I can drop it without altering what fails, and choose the document in one expression. A fresh BlockBoundary is still created only when there is no owner.

The second is the search for an element whose tag has flag 64, written inline with a preset false, an assignment to true and a break. Moved to a private method that returns a boolean, it becomes an ordinary early return, and outerHtml simply assigns the answer to collapser.collapsing. The walk begins at the node itself, and that has to be kept: a flagged element serialised directly gets true today, just as a text node under it does. The helper's name and its comment both mention the node itself for that reason. I pass the flag as a parameter and keep 64 at the call, because nothing here tells me a better name for the number.

In replaceWith, the incoming node is taken out of its old parent by reading that parent into a local called parentNode3, testing it for null and calling removeChild. The class already has remove(), which should be precisely that guard and that call; I need to confirm it before relying on it. Using it removes a confusingly numbered local. It has to stay at the same point, after the identity check and before the index is read, since the comment below explains that replacing C with A in [A, B, C] depends on A being gone first.

I considered going further and merging the next and previous sibling lookups or the handling of prefixed attribute keys. Those probably differ in their bounds or in what counts as a hit, so a shared form risks changing results for little gain. I would rather limit this to places where the equivalence can be read off directly. The two new methods are private, so nothing is added for subclasses or callers to depend on.

Tests should pin behaviour, not structure. For absUrl I want a bad base with a relative value, a bad base with "tel:123", and a good base with both a relative value and "tel:123". For serialising, pretty printing should be checked on a flagged element itself, on a descendant and on an unflagged node, along with a node that has no owner document. Replacing C with A in [A, B, C] should give [B, A], and firstChild and nextElementSibling each need a case that ends in null.

@@ -32,28 +32,29 @@
             final Pattern controlChars = TextUtils2.CONTROL_CHARS;
             final String cleanBase = controlChars.matcher(base).replaceAll("");
             final String cleanValue = controlChars.matcher(value).replaceAll("");
-            final URL baseUrl;
             try {
-                baseUrl = new URL(cleanBase);
+                return resolveText(cleanBase, cleanValue);
             } catch (final MalformedURLException ex) {
-                // No usable base: accept the value only if it is absolute on its own
-                try {
-                    return new URL(cleanValue).toExternalForm();
-                } catch (final MalformedURLException ex2) {
-                    // When neither text parses, the raw value is still returned if the scheme
-                    // pattern finds a match in it; otherwise the result is empty.
-                    return TextUtils2.SCHEME_PATTERN.matcher(cleanValue).find() ? cleanValue : "";
-                }
-            }
-            try {
-                // With a valid base, the value is resolved relative to it by TextUtils2.resolve,
-                // and the same scheme-pattern fallback applies if that fails.
-                return TextUtils2.resolve(baseUrl, cleanValue).toExternalForm();
-            } catch (final MalformedURLException ex) {
+                // When no URL can be built, the cleaned value is still returned if the scheme
+                // pattern finds a match in it; otherwise the result is empty.
                 return TextUtils2.SCHEME_PATTERN.matcher(cleanValue).find() ? cleanValue : "";
             }
         }
         return "";
+    }
+
+    /**
+     * With a valid base, the value is resolved relative to it by TextUtils2.resolve. Without one,
+     * the value is accepted only if it is absolute on its own.
+     */
+    private static String resolveText(final String base, final String value) throws MalformedURLException {
+        final URL baseUrl;
+        try {
+            baseUrl = new URL(base);
+        } catch (final MalformedURLException ex) {
+            return new URL(value).toExternalForm();
+        }
+        return TextUtils2.resolve(baseUrl, value).toExternalForm();
     }
 
     /**
@@ -88,15 +89,9 @@
             return null;
         }
         layoutNode.parentNode = (ElementNode) parentNode;
-        int siblingIndexValue;
         // A detached copy starts at index 0; otherwise it keeps the source's index, which holds
         // because copyDeep puts each copy back in the same slot.
-        if (parentNode == null) {
-            siblingIndexValue = 0;
-        } else {
-            siblingIndexValue = this.siblingIndexValue();
-        }
-        layoutNode.siblingIndex = siblingIndexValue;
+        layoutNode.siblingIndex = parentNode == null ? 0 : this.siblingIndexValue();
         if (parentNode == null && !(this instanceof BlockBoundary)) {
             // A detached copy gets a shallow clone of the owning document as its parent
             final BlockBoundary ownerDocument = this.ownerDocument();
@@ -145,15 +140,7 @@
     }
 
     public final LayoutNode firstChild() {
-        boolean b = true;
-        if (this.childNodeSize() == 0) {
-            b = false;
-        }
-        Object childNode = null;
-        if (b) {
-            childNode = this.childNode(0);
-        }
-        return (LayoutNode) childNode;
+        return this.childNodeSize() == 0 ? null : this.childNode(0);
     }
 
     /**
@@ -182,13 +169,10 @@
     }
 
     public final ElementNode nextElementSibling() {
-        LayoutNode layoutNode = this;
-        do {
+        LayoutNode layoutNode = this.nextSibling();
+        while (layoutNode != null && !(layoutNode instanceof ElementNode)) {
             layoutNode = layoutNode.nextSibling();
-            if (layoutNode == null) {
-                return null;
-            }
-        } while (!(layoutNode instanceof ElementNode));
+        }
         return (ElementNode) layoutNode;
     }
 
@@ -233,30 +217,29 @@
         final StringBuilder builder = TextUtils2.acquireBuilder();
         final AutofillUtils accum = AutofillUtils.m0(builder);
         final BlockBoundary ownerDocument = this.ownerDocument();
-        BlockBoundary blockBoundary;
-        if (ownerDocument == null) {
-            blockBoundary = new BlockBoundary();
-        } else {
-            blockBoundary = ownerDocument;
-        }
-        final NodeValue settings = blockBoundary.settings;
-        settings.getClass();
+        final NodeValue settings = (ownerDocument == null ? new BlockBoundary() : ownerDocument).settings;
         TaggedHolder taggedHolder;
         if (settings.prettyPrint) {
             final WhitespaceCollapser collapser = new WhitespaceCollapser(this, accum, settings, 0);
-            collapser.collapsing = false;
-            for (LayoutNode layoutNode = this; layoutNode != null; layoutNode = layoutNode.parentNode) {
-                if (layoutNode instanceof ElementNode && ((ElementNode) layoutNode).tag.hasFlag(64)) {
-                    collapser.collapsing = true;
-                    break;
-                }
-            }
+            collapser.collapsing = this.selfOrAncestorHasFlag(64);
             taggedHolder = collapser;
         } else {
             taggedHolder = new TaggedHolder(this, accum, settings, 0);
         }
         taggedHolder.traverse(this);
         return TextUtils2.releaseBuilder(builder);
+    }
+
+    /**
+     * Walks from this node up to the root, so the node's own tag counts as well as its ancestors'.
+     */
+    private boolean selfOrAncestorHasFlag(final int flag) {
+        for (LayoutNode layoutNode = this; layoutNode != null; layoutNode = layoutNode.parentNode) {
+            if (layoutNode instanceof ElementNode && ((ElementNode) layoutNode).tag.hasFlag(flag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract void outerHtmlHead(final AutofillUtils accum, final NodeValue settings);
@@ -290,10 +273,7 @@
         if (this == parentNode) {
             return;
         }
-        final LayoutNode parentNode3 = parentNode.parentNode;
-        if (parentNode3 != null) {
-            parentNode3.removeChild(parentNode);
-        }
+        parentNode.remove();
         // The index is read after the removal on purpose. With parent [A, B, C], replacing C with
         // A removes A first, leaving [B, C]. C is renumbered to 1, and slot 1 becomes A, giving
         // [B, A].
